The warranty landing screen can only be opened on its landing content, so a user who wants the list of covered pieces always has to tap through to it. Callers should be able to ask for the pieces to be shown as soon as the screen starts, with the landing content still underneath. They should also have a type-checked way to launch the screen, because today they must know a raw extra key and a wrong or missing value crashes it. Intents that are built by hand today must keep working and open as they do now.

The launch contract of this screen is a single extra. The `warrantyType` getter reads the literal key `"extra:warranty_type"` from the intent, wraps it in `requireNotNull` and casts it to `WarrantyType`. The KDoc puts the burden on callers: a missing extra throws, a value of another type fails the cast, and nothing helps the caller avoid either. There is also no second extra, so a caller has no way to say which part of the screen it wants.

The result shows in `onCreate`. It initialises the views and the view model, then calls `viewModel.onInit()` if `savedInstanceState` is null, and that is all a fresh start does. The pieces fragment only appears when the view model sends a navigation event, which is the flow the header comment describes. A link elsewhere in the app that talks about covered pieces can therefore only bring the user to the landing content and leave them to find the details button.

I want an optional boolean in the intent that opens the pieces on a fresh start, and a function on the activity that builds the intent. The two belong together. A second raw key that callers have to copy would double the weakness the KDoc already warns about, whereas a `newIntent` function with a `WarrantyType` parameter and an `openPieces` parameter lets the compiler check both values. `openPieces` defaults to false, so the ordinary launch stays short. The in-app web view is already launched through a `newIntent` call on its navigator, so the name fits the code around it.

The existing key keeps its exact value and only moves into a private constant. Some callers probably build the intent by hand with that literal, and they must still get the screen they get today. The new extra is read with `getBooleanExtra` and a default of false, so an intent that knows nothing about it behaves as before. I keep `requireNotNull` and the cast in the getter too, because a hand-built intent without a type is still a programming error and should still fail in the same way.

For showing the pieces I considered calling the view model's handler for the details click, since clicks normally go through the view model. I decided against it because no click has happened, and the handler probably reports one for tracking, which would make the numbers wrong. Calling `startWarrantyPieces(warrantyType)` directly says what is meant. It should be the same function that the navigation event reaches, so the fragment is created in one way only.

The position of that call matters. It has to come after `setContentView`, so that the activity's content area exists, and it has to sit inside the `savedInstanceState == null` branch. After a rotation the fragment manager restores the fragments it held, so asking again would be redundant at best. It would also be wrong for a user who had already closed the pieces, because the extra stays in the intent and the list would come back on each recreation. I call `viewModel.onInit()` first and unconditionally within that branch, because the landing content is still there underneath and its initial work is still needed.

Two inputs show the difference. Take an intent that holds only `"extra:warranty_type"` with `WarrantyType.MAXIMUM`. Under the present lines a fresh start calls `onInit()` and stays on the landing content. Under the new lines `openPieces` reads false, so exactly the same happens. Now take `newIntent(context, WarrantyType.OPTIMUM, openPieces = true)`. The present lines offer no such call, and an extra boolean added by hand would simply be ignored. Under the new lines the fresh start calls `onInit()` and then `startWarrantyPieces(WarrantyType.OPTIMUM)`. If that activity is later recreated with saved state, neither call runs.

One thing still has to be checked, which is how leaving the pieces behaves. That depends on how `replaceFragmentLazy` commits its transaction and on what the fragment does when it is closed. I expect the behaviour to match what happens after a tap on the details button, because the same function is used, but it is worth trying by hand from a direct launch.

The rest of the program needs no adjustment. The Dagger module has a contribute method that returns `WarrantyLandingActivity`, and the generated members injector takes an instance of it. Neither depends on how the intent is built. Existing callers can move to `newIntent` whenever it suits them.

A test should pin down four things. An intent with only the type under the literal key opens without the pieces fragment. An intent from `newIntent` with the default does the same and carries the type under that same literal key. One with `openPieces = true` shows the fragment once. Finally, recreating the activity after the pieces have been closed must not bring them back, since that is the case a misplaced call would break.

@@ -5,10 +5,14 @@
  * Its navigation events come back through one observer, which opens a document, shows the pieces
  * fragment or finishes the activity. The view model is created on first access, so the injected
  * factory must be set before then.
+ *
+ * The launching intent can also ask for the pieces fragment to be shown as soon as the screen
+ * starts. Use newIntent to build the intent rather than filling the extras by hand.
  */
 package fr.ixvator.daltador.ui.warranty.landing
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,13 +57,20 @@
 
     /**
      * Read from the intent on every access. A missing extra makes requireNotNull throw, and a
-     * value of another type makes the cast fail, so callers must always put a WarrantyType under
-     * this key.
+     * value of another type makes the cast fail. Intents built with [newIntent] always hold a
+     * valid value.
      */
     private val warrantyType: WarrantyType
         get() {
-            return requireNotNull(intent.extras?.getSerializable("extra:warranty_type")) as WarrantyType
-        }
+            return requireNotNull(intent.extras?.getSerializable(EXTRA_WARRANTY_TYPE)) as WarrantyType
+        }
+
+    /**
+     * Whether the caller asked for the pieces to be shown on start. An intent without this extra
+     * opens on the landing content alone.
+     */
+    private val openPieces: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_PIECES, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before initViews, because the click listeners and the viewModel delegate rely
@@ -74,8 +85,12 @@
         initViews(warrantyType)
         initViewModel()
         // Skipped when state is being restored, so the view model's initial work runs only on a
-        // fresh start of the screen.
-        if (savedInstanceState == null) viewModel.onInit()
+        // fresh start of the screen. The pieces are not requested again either: the fragment
+        // manager restores them if they were still open, and they stay closed otherwise.
+        if (savedInstanceState == null) {
+            viewModel.onInit()
+            if (openPieces) startWarrantyPieces(warrantyType)
+        }
     }
 
     private fun initViews(warrantyType: WarrantyType) {
@@ -184,4 +199,28 @@
             )
         }
     }
+
+    companion object {
+
+        // Intents may also be built by hand with this key, so its value must not change.
+        private const val EXTRA_WARRANTY_TYPE = "extra:warranty_type"
+        private const val EXTRA_OPEN_PIECES = "extra:open_pieces"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param context used to resolve the activity
+         * @param warrantyType the warranty that the screen presents
+         * @param openPieces true to show the pieces on top of the landing content as soon as the
+         * screen starts, false to start on the landing content alone
+         */
+        fun newIntent(
+            context: Context,
+            warrantyType: WarrantyType,
+            openPieces: Boolean = false
+        ): Intent =
+            Intent(context, WarrantyLandingActivity::class.java)
+                .putExtra(EXTRA_WARRANTY_TYPE, warrantyType)
+                .putExtra(EXTRA_OPEN_PIECES, openPieces)
+    }
 }
